The support dialog shows the customer-service number only as plain text, and the dial row is the only way to use it. A user who wants the number in a contact list or a messaging app has to retype it. On a device with no app that can dial, tapping the dial row crashes the app. Let the user copy the number by tapping it, with a short hint in the dialog that says so and then confirms it. If nothing can dial, copy the number instead, say so, and keep the dialog open. Successful dialling and closing stay as they are.

The dialog exists to give the user a support number, yet the number itself is a dead end. In Screen it is a bare Text holding the literal "100 0000 0000", with a colour and a font size but no click handling and no selection support. The user can read it and nothing more. The only code that does anything with the number is the lambda of the dial row, which parses "tel:10000000000" and passes an ACTION_DIAL intent to startActivity.

That dial path also has a hole. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is a real possibility on a tablet or another device without telephony. The lambda does not catch it, so the exception leaves the click handler and takes the app down. Because dismiss() comes after startActivity, it is never reached in that case. The user who most needs another way to use the number gets a crash.

Both gaps have one answer: the dialog should be able to put the number on the clipboard. Tapping the number does that directly, and the dial row falls back to it when nothing can dial. I treat this as one feature, because the fallback is only useful once copying exists, and a catch block that merely swallowed the exception would leave the user with a row that silently does nothing.

I consider adding a third row next to dial and close, built with FormComponents.drawImageTextRow like the other two. Each of the existing rows takes a drawable, and I would need a copy icon that I cannot assume the project has. A third button would also crowd a Row that already places fixed-width buttons side by side with a 25.dp spacer. Tapping the number itself needs no new resource and is a familiar gesture.

A tappable number is only useful if the user knows that it is tappable, so a small hint goes under it. It starts as 点击号码可复制 and changes to 号码已复制 after a tap. I prefer this to a Toast because the dialog stays open after copying, so the confirmation can appear right beside the number. Recent Android versions show their own clipboard confirmation as well, but older ones do not, so the dialog should not depend on it.

The hint has exactly three wordings: the invitation, the confirmation, and the message for a failed dial. A private enum, NumberHint, carries each text and keeps the set closed. Screen holds the current value in a remembered mutableStateOf, in the same way as the two states already declared at its top. Setting the value from a click handler recomposes the hint, and nothing outside Screen has to know about it.

The number and the hint go into one inner Column with a clickable modifier. The digits alone, at 20.sp, are a thin target, whereas the two lines plus 4.dp of padding above and below are easier to hit. The clickable comes before the padding in the modifier chain, so the padded area reacts too. I also pass an onClickLabel, 复制号码, so that a screen reader can announce what the tap does.

What should land on the clipboard is the dialled form, without spaces. The spaced form is there for reading, and a pasted number with spaces may be rejected by a search or contact field. At present the spaced and unspaced forms are separate literals in two distant places, and copying would add a third use. I therefore keep both as constants next to each other, SUPPORT_NUMBER and SUPPORT_NUMBER_DISPLAY. The dial URI and the clipboard then read the same value.

Deriving the displayed form from the dialled one would remove the second literal altogether. It would also need a grouping rule in code for a single fixed number, which is more machinery than two adjacent constants with a comment. The displayed text stays "100 0000 0000" and the URI stays "tel:10000000000", so neither the visible number nor the dialled one changes.

For a missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check beforehand could then wrongly divert working phones to the clipboard. Trying the launch and reacting to failure gives the true answer. The helper openDialer returns whether the launch worked, and it logs the failure under the tag that onDismiss uses.

Take a tap on the number as an example. Today the Text "100 0000 0000" ignores it, the clipboard keeps whatever it held, and nothing on the screen changes. With the new code, copySupportNumber places "10000000000" on the clipboard, the hint goes from 点击号码可复制 to 号码已复制, and the dialog stays open. A second tap writes the same text again and leaves the hint as it is, which is harmless.

Now take a tap on the dial row. With a dialer present, both versions open it with 10000000000 filled in and then call dismiss(). Without one, the present lambda lets ActivityNotFoundException escape. The new lambda gets false from openDialer, copies "10000000000", sets the hint to 无法打开拨号应用，号码已复制, and does not dismiss. Staying open matters here, because the hint would otherwise vanish together with the dialog before anyone could read it.

Some smaller points follow from this. The hint state is held with remember only, so a recreated dialog starts again with the invitation, which is still correct because the number can be copied at any time. The dial lambda now ends in an if/else instead of a plain dismiss() call. That should compile unchanged, since the callback of drawImageTextRow is probably declared to return Unit, but the build has to confirm it. The header comment describes the dial row as always dismissing, so it needs new wording.

Tests should pin down the behaviour the user sees. One should tap the number and check that the primary clip is "10000000000" without spaces, that the hint reads 号码已复制, and that the dialog is still showing. Another should make startActivity throw ActivityNotFoundException and check the clip, the third hint and the open dialog. A third should confirm that a successful dial sends ACTION_DIAL with "tel:10000000000", dismisses the dialog and leaves the clipboard alone.

@@ -2,13 +2,18 @@
  * Shows a fixed customer-support notice as a dialog that cannot be cancelled, with its content
  * drawn by Compose. The fragment creates its dialog, removes the window background and title in
  * onCreateView, then hosts a ComposeView that renders Screen; the window's animation style is set
- * later, in onActivityCreated. Screen lays out a message, a phone number and two rows built by
- * FormComponents.drawImageTextRow. The dial row hands the number to the phone's dialer and then
- * dismisses, while the close row only dismisses; either path reaches onDismiss, which logs.
+ * later, in onActivityCreated. Screen lays out a message, a phone number with a short hint, and two
+ * rows built by FormComponents.drawImageTextRow. Tapping the number copies it and leaves the dialog
+ * open. The dial row hands the number to the phone's dialer and then dismisses; if no app can dial,
+ * it copies the number instead and the dialog stays. The close row only dismisses. Every dismissal
+ * reaches onDismiss, which logs.
  */
 package com.evlevel.commoncodemodule
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +59,20 @@
     context: Context? = null
 ) : DialogFragment() {
 
+    private companion object {
+        // The same number twice: without spaces for the tel: URI and the clipboard, and grouped
+        // for reading on the screen. Change both together.
+        const val SUPPORT_NUMBER = "10000000000"
+        const val SUPPORT_NUMBER_DISPLAY = "100 0000 0000"
+    }
+
+    // The line under the number: an invitation first, then the outcome of the last action.
+    private enum class NumberHint(val text: String) {
+        TAP_TO_COPY("点击号码可复制"),
+        COPIED("号码已复制"),
+        NO_DIALER("无法打开拨号应用，号码已复制")
+    }
+
     var inputType : Int = 0;
     var notificationText : String = ""
     var title: String = ""
@@ -122,10 +142,31 @@
         Log.e("dfNotification", "onDismiss called")
     }
 
+    // Copies the form without spaces, which other apps accept more readily when it is pasted.
+    private fun copySupportNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support number", SUPPORT_NUMBER))
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs
+    // no call permission. Returns false when no app on the device can dial.
+    private fun openDialer(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_NUMBER"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("dfNotification", "No app can dial the support number", e)
+            false
+        }
+    }
+
     @Composable
     fun Screen() {
         val noMoreDialog = remember { mutableStateOf(false) }
         val title = remember { mutableStateOf("") }
+        val numberHint = remember { mutableStateOf(NumberHint.TAP_TO_COPY) }
 
         // RoundedCornerShape with an Int takes a percentage, so each corner radius is 10% of the
         // Surface's smaller side; for example, a 300 px tall surface gets 30 px corners.
@@ -156,13 +197,28 @@
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The displayed number is a separate literal from the one dialled below, which
-                    // is written without spaces as the tel: URI needs.
-                    Text(
-                        "100 0000 0000",
-                        color = Color.DarkGray,
-                        fontSize = 20.sp
-                    )
+                    // The number and its hint share one click area, which is easier to hit than
+                    // the digits alone. Copying keeps the dialog open so the hint can confirm it.
+                    Column(
+                        modifier = Modifier
+                            .clickable(onClickLabel = "复制号码") {
+                                copySupportNumber()
+                                numberHint.value = NumberHint.COPIED
+                            }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            SUPPORT_NUMBER_DISPLAY,
+                            color = Color.DarkGray,
+                            fontSize = 20.sp
+                        )
+                        Text(
+                            text = numberHint.value.text,
+                            color = Color.DarkGray,
+                            fontSize = 12.sp
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(25.dp))
 
@@ -182,13 +238,15 @@
                             width = ColorPalette.buttonWidth(),
                             height = ColorPalette.buttonHeight()
                         ) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and
-                            // places no call, so it needs no call permission.
-                            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"))
-                            startActivity(intent)
-                            // Dismissing right after starting the dialer means the dialog is gone
-                            // when the user returns to the app.
-                            dismiss()
+                            if (openDialer()) {
+                                // Dismissing right after starting the dialer means the dialog is
+                                // gone when the user returns to the app.
+                                dismiss()
+                            } else {
+                                // The dialog stays open here so that the hint can be read.
+                                copySupportNumber()
+                                numberHint.value = NumberHint.NO_DIALER
+                            }
                         }
 
                         Spacer(modifier = Modifier.width(25.dp))
